The group-buy order list shows nothing at all when there is nothing to list. A user with no group-buy orders gets a blank white area under the title. A user whose first load fails, for example because there is no network, gets the same blank area with no hint that anything went wrong. They also have no obvious way to try again, short of guessing that a pull-down gesture works on an empty screen.

While the list has no rows, the screen should say why. It should say that a load is running, that there are no orders yet, or that loading failed. The failed case should offer a tap to retry.

The screen feeds a PullToRefreshListView from dataSource through MyTuanGouListAdapter. initData resets pageNumber to 1 and calls getData, which shows the dialog and asks pre for the page. The answer comes back through success or onFaild under request code 160. On success, page 1 clears dataSource and later pages append to it, then the adapter is notified. On failure, a pull-up page number is rolled back. Both paths dismiss the dialog and end the refresh.

Nothing in this flow ever tells the user anything when dataSource stays empty. Take a user with zero orders: the request succeeds, getResult() is empty, dataSource stays empty, and isHaveMore becomes false. The list then simply draws no rows. Take a first load that fails: onFaild runs, pageNumber stays at 1 because the guard is pageNumber > 1, the dialog goes away and the refresh ends. The list again draws no rows. Both cases look the same on screen. Neither explains itself, and the failure case gives no way to retry.

The list widget already has the right hook. The pull-to-refresh list supports an empty view that it shows instead of the adapter rows whenever the adapter is empty, and hides again once rows arrive. Using that hook means I never have to toggle visibility myself. It is also driven by the same adapter that notifyDataSetChanged already refreshes. The rest of this screen works through that adapter, so I want the empty hint tied to it too.

For the view itself, a plain TextView built in code is enough. It is centred, padded and has a readable text size. I build it in abouPullTo, next to the adapter, because that is where the list is wired up and it runs from initView before any load. The activity inflates its layout from R.layout.activity_my_tuangou, so I could add the hint there instead. Doing that would mean changing a layout resource that other screens may share. A view owned by this screen keeps the change local. The title already uses a literal Chinese string through setTitleText, so literal hint texts in the same style fit this file. Putting them in string resources would need new resource entries that do not exist yet.

The hint needs three states: loading, no orders, and failed. I keep the current state in a small int field with three private constants. The reason is the tap handler. A tap on the hint should reload page 1, but not while a load is already running, or repeated taps would stack requests. The handler checks that the state is not the loading state and then calls initData. That is the same entry point the detail screen's "refresh" result uses, so a retry behaves exactly like a fresh open: isHaveMore true, pageNumber 1, then getData.

One helper sets both the state field and the text, so the state and the words on screen cannot drift apart. Its loading branch is the default branch, which also covers the initial state. getData calls the helper with the loading state only when dataSource is empty. When rows are already showing, the hint is hidden and its text does not matter. The dialog is still shown as before in every case.

On a successful answer I always set the no-orders state. If dataSource is still empty after the clear and addAll, this is the right message. If it has rows, the hint is hidden, and leaving it in a settled, non-loading state is harmless. On a failed answer, whether through the not-isSuccess branch of the success handler or through onFaild for code 160, I set the failed state when dataSource is empty. Otherwise I set the no-orders state. So a failed pull-up or pull-down on top of existing rows leaves the rows on screen, exactly as today, and does not leave a stale loading state behind.

To fit the new call in, the failure branch of the success handler changes shape. Today it is an else-if on pageNumber > 1. It becomes a plain else that keeps the same decrement guard inside it and then updates the hint. The rollback of pageNumber is unchanged for every case. Page 2 failing still goes back to 1, and page 1 failing still stays at 1.

Consider the first example: a user with no orders opens the screen. Today getData shows the dialog, page 1 returns an empty result, and the user sees a blank list. With the hint, getData first sets "正在加载…" because dataSource is empty. The success path then sets "暂无团购订单", and the list shows that message centred in the empty area. isHaveMore is still false as before, so a pull-up still shows the no-more-data toast.

The second example is a first load that fails. Today onFaild dismisses the dialog and the list stays blank. With the hint, it reads "加载失败，点击重试". A tap calls initData, getData switches the hint back to "正在加载…", and a second tap during that load does nothing. If the retry brings back ten rows, the adapter has rows, the widget hides the hint, and the list looks exactly as it does today.

There are edge cases around the interaction with existing rows. Suppose the list holds twenty rows and a pull-down returns an empty page 1. dataSource is cleared, nothing is added, and the state becomes no-orders. The user now sees "暂无团购订单" instead of a blank area. Suppose instead that a pull-down fails with rows on screen. The rows stay, since page 1 failure never clears dataSource, and the hint stays hidden. The onItemClick offset of position - 1 is untouched. The hint is not a list item, so it cannot shift positions.

The pull gestures still work with no rows. The library treats an empty adapter as ready for a pull from the start. Pulling down on the hint therefore still reaches onPullDownToRefresh, which goes through getData and updates the hint like every other load.

Besides the view and the state, the file needs imports for Gravity and TextView. The comment on getData says pre must exist before any load. It now needs to name the hint too, since getData touches it. The comment about page 1 replacing the list stays true. The entry points other code uses are unchanged: the class name, its public overrides and the request codes. So MineFragment's gotoActivity call and the test's fromMine lookup keep working.

A test should pin down three things. First, an empty successful page 1 leaves the empty view showing the no-orders text. Second, a failure for code 160 with no rows shows the failed text, and a click on it issues a new page-1 request. Third, a failure while rows are present leaves the rows and pageNumber as they are today. A fourth useful check is that a click while a load is running issues no second request.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +45,15 @@
      */
     private int pageNumber = 1;
     private GroupOnPre pre;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Hint the list shows in place of rows while dataSource is empty; a tap on it reloads page 1
+     * unless a load is already running.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     public int setLayoutId() {
@@ -75,13 +86,31 @@
         pullTo.setOnItemClickListener(this);
         adapter = new MyTuanGouListAdapter(this, dataSource);
         pullTo.setAdapter(adapter);
-    }
-
-    /**
-     * pre is created in initView, so initView must run before any load.
+        emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState != EMPTY_LOADING) {
+                    initData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        pullTo.setEmptyView(emptyView);
+    }
+
+    /**
+     * pre and the empty hint are created in initView, so initView must run before any load.
      */
     private void getData() {
         showDialog();
+        if (dataSource.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         pre.getGroupOnOrderList(pageNumber);
     }
 
@@ -106,8 +135,12 @@
             dataSource.addAll(bean.getResult());
             isHaveMore = bean.getResult().size() > 0;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
+            showEmptyState(EMPTY_NONE);
+        } else {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            showEmptyState(dataSource.isEmpty() ? EMPTY_FAILED : EMPTY_NONE);
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -122,6 +155,7 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                showEmptyState(dataSource.isEmpty() ? EMPTY_FAILED : EMPTY_NONE);
                 dismissDialog();
                 pullTo.onRefreshComplete();
                 break;
@@ -174,4 +208,23 @@
             }, 500);
         }
     }
+
+    /**
+     * Records the state of the empty hint and sets its text; the list itself decides whether the
+     * hint is visible, showing it only while the adapter has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NONE:
+                emptyView.setText("暂无团购订单");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+    }
 }
